The package-detail parser publishes how many tickets the Inclusive section holds, but nothing reports how many optional add-on tickets came back. A screen that wants to show or validate the optional choices has to walk the whole row list and compare addonType strings. Please also publish the number of tickets inside the Optional section through the shared extra map, under "optionalTicketsCount".

Today the handler treats the two addon sections unevenly. The Inclusive section restarts inclusiveTicketsCount at its start, increments it at each Ticket start, and at its end writes the count into CentralPackageDetails.extra under "inclusiveTicketsCount". The Optional section only sets addonState to 1 so later tickets get the "Optional" label. No count is kept for it, and no endElement branch handles Optional at all. A caller that needs the number of optional tickets has to scan CentralPackageDetails.list. That scan is unreliable, because addonState is never reset. A ticket that appears after the Optional element has ended is still labelled "Optional", so counting labels can overcount.

I want the count to mean exactly "tickets inside the Optional element". So I will not derive it from addonState. I will add an optional_flag that works like inclusive_flag: it is set at the Optional start and cleared at the Optional end. A new optionalTicketsCount is set to zero at the Optional start, alongside addonState = 1. I leave addonState alone, since changing the labels would alter rows that callers already read.

I count at the Ticket end, right after map3 is appended to the list, rather than at the Ticket start as Inclusive does. The Ticket start branch is split into two duplicated paths, one for inclusive_flag 1 and one for 0. A single increment at the end covers both, and it counts exactly the rows that were actually added. A new endElement branch for "Optional" clears optional_flag and writes the count into extra as a string, matching the existing "inclusiveTicketsCount" format. It sits after the Ticket branch and before the dead second "Packages" check. No earlier branch matches "Optional", so it is reached.

Example: a response with an Inclusive element holding one ticket and an Optional element holding three tickets. Today, of the two counts, extra gets only inclusiveTicketsCount = "1". With the change it also gets optionalTicketsCount = "3", and the rows and their id, addonType and sold values stay as they are. A ticket that follows the closing Optional tag is still labelled Optional, as before. But optional_flag is then 0, so it does not change the published count. A response with no Optional element never writes the key, so a caller reading it gets null. The extra map is probably reused across requests, so whether the caller clears it between parses still has to be checked. Otherwise a stale value could linger, the same as for the inclusive count today.

A test should parse a document with one Inclusive ticket, two Optional tickets and one ticket after Optional. It should assert that optionalTicketsCount is "2", that inclusiveTicketsCount is "1", and that the list is unchanged. A second parse with two Optional sections in the same handler should publish the last section's count, which confirms that the reset at the Optional start takes effect.

@@ -41,6 +41,12 @@
 	 * 1 while the current seat has no non-attraction rate and 2 once it has one.
 	 */
 	int addonState = 0,seat_flag = 0;
+	/**
+	 * optional_flag is 1 between an Optional start and its end. optionalTicketsCount counts the
+	 * tickets that end inside that element; it restarts at each Optional start and is published
+	 * through the shared extra map at the Optional end.
+	 */
+	int optional_flag = 0,optionalTicketsCount = 0;
 	CommonFunctions commonObj;
 	Activity activity;
 	
@@ -162,9 +168,21 @@
 			// times from the beginning; map3 itself is replaced at the next Ticket start.
 			timeCount = 0;
 			CentralPackageDetails.list.add(map3);
+			if(optional_flag == 1)
+			{
+				optionalTicketsCount++;
+			}
 			seatIndex = 0;
 			rateCount = 0;
 			seat_flag = 0;
+		}
+		else if (localName.equals("Optional")) 
+		{
+			optional_flag = 0;
+			// optionalTicketsCount counts Ticket ends inside this Optional element and is
+			// published through the shared extra map, like inclusiveTicketsCount. addonState
+			// keeps its value, so later tickets are still labelled "Optional".
+			CentralPackageDetails.extra.put("optionalTicketsCount", ""+optionalTicketsCount);
 		}
 		else if(localName.equals("Packages"))
 		{
@@ -340,6 +358,10 @@
 		else if (localName.equals("Optional")) 
 		{
 			addonState = 1;
+			// The count restarts for each Optional element; tickets inside it are counted at
+			// their ends.
+			optionalTicketsCount = 0;
+			optional_flag = 1;
 		}
 	}
 
